The tappable icon in each tag row carries nothing for screen readers, because the binding writes the tag name only into the label. Users of accessibility services cannot tell which tag the icon acts on. The icon should announce the tag's name, optionally preceded by caller-chosen wording such as "Remove ".

Today executeBindings resolves tag_tagName from the item's Tag. It puts that name into nameView and gives iconView a debounced click listener, but it never touches the icon's content description. In a list of tag rows, every icon is clickable yet indistinguishable to an accessibility service. The binding already has the one piece of data that would tell them apart, the tag name, in the same pass where it wires the click.

The natural place to set the description is right after the click listener, inside the same `(dirtyFlagsLocal & 0x3L) != 0` block. That way it is refreshed exactly when the name and listener are. The wording of the action belongs to the screen using the row, not to the binding, so I add an optional prefix that the caller sets. I considered making it a data-binding variable routed through setVariable, but that would need a new variable id. Instead I use a plain setter that stores the prefix and calls invalidateAll(). invalidateAll sets dirtyFlags to 0x2, which already forces a full pass, so no new dirty bit is needed. I keep the field private so that assigning it cannot skip the rebind.

Edge cases: when the item is null, or its getTag returns null, tag_tagName stays null. The description is then set to null rather than left over from a previous item, which matters for recycled rows. A null prefix means the bare name is announced. setDebouncedClickListener and the text binding behave as before. Nothing about setTag, the dirty bits, or the constructor call used by the mapper changes, so existing callers keep working unchanged.

Examples: for an item whose tag name is "Music" and no prefix, the icon previously had no description from the binding and now reads "Music". With setIconDescriptionPrefix("Remove ") it reads "Remove Music". For a null item, the label is null as before and the description is cleared. A test should bind an item, run executePendingBindings, and assert iconView.getContentDescription(). It should then change the prefix and check that the next pass picks it up.

@@ -32,6 +32,17 @@
      */
     public TagClickListener tagListener;
 
+    /**
+     * Optional text placed before the tag name in the icon's content description; null announces
+     * the tag name alone. Changed through setIconDescriptionPrefix so the row rebinds.
+     */
+    private CharSequence iconDescriptionPrefix;
+
+    public void setIconDescriptionPrefix(CharSequence prefix) {
+        this.iconDescriptionPrefix = prefix;
+        invalidateAll();
+    }
+
     public long dirtyFlags = -1L;
     public final LinearLayout root;
 
@@ -161,6 +172,14 @@
             TextViewBindingAdapter.setText(this.nameView, tag_tagName);
 
             ClickUtils.setDebouncedClickListener(this.iconView, clickListener);
+
+            // Lets screen readers tell the icons apart; a missing name clears the description.
+            CharSequence iconDescription = null;
+            if (tag_tagName != null) {
+                iconDescription = (this.iconDescriptionPrefix == null)
+                        ? tag_tagName : this.iconDescriptionPrefix + tag_tagName;
+            }
+            this.iconView.setContentDescription(iconDescription);
         }
     }
 
